When a configuration allows turning Bluetooth on and the adapter is off, the service asks it to enable. If the adapter does not come up and falls back to off, the service asks again, and this repeats without end. An adapter that keeps failing to start, or a request that goes nowhere, produces a steady stream of enable attempts and log noise. A failed attempt should be made once and not repeated. A new attempt should follow only after the adapter has actually come on, or after a client sends a configuration again. Successful behaviour should stay as it is today.

The service reapplies its advertising configuration from three entry points, all under mLock: the binder call, the adapter state receiver, and onDestroy. In updateBleAdvertising, when the adapter reports STATE_OFF and the configuration has allowEnableBluetooth set to true, the code calls mBluetoothAdapter.enable() inside a try that catches Throwable. It then breaks out. The idea is that the adapter will reach STATE_ON, the receiver will see that broadcast, and the next pass will take the start branch.

The receiver reacts to both settled states, STATE_ON and STATE_OFF, and to a missing extra, which it treats as STATE_OFF. That is where the loop comes from. If enable() is accepted but the adapter never gets to STATE_ON, because the controller fails to start or the request is abandoned, the adapter goes back to STATE_OFF and the system broadcasts it. The receiver calls updateAll. The configuration has not changed, so it still holds beacons and still allows enabling, and the STATE_OFF branch calls enable() again. Each failure schedules the next attempt. Nothing in the current lines remembers that an attempt was already made for this configuration.

Here is an example. A client sends {"beacons":[...],"allowEnableBluetooth":true} while the adapter is off, and the adapter cannot power up. Today the first pass calls enable() and it returns true. The adapter passes through a transitional state, which the receiver ignores, and lands on STATE_OFF. The receiver runs the update, enable() is called again, and this goes on for as long as the service lives. With the new lines, the first pass calls enable(), sees true, and records that a request is outstanding. The STATE_OFF broadcast that follows finds the request still outstanding and does nothing except an optional debug log. The loop ends after one attempt.

I will keep a single boolean, mEnableRequested, guarded by mLock like the other two fields, because every read and write happens inside updateBleAdvertising, setBleAdvertising or onDestroy, all under that lock. A counter or a timed backoff through mHandler would also work. But a backoff still keeps retrying a failing adapter indefinitely, only more slowly, and it would mean posting delayed work that onDestroy would then have to cancel. The simple rule is enough here: ask once, and forget the request when something meaningful changes.

Two things clear the flag. The first is reaching STATE_ON. At that point the request has been answered, beacons start, and the flag goes back to false. So if the user later switches Bluetooth off by hand, the STATE_OFF pass will ask to enable again, exactly as today. I am deliberately not changing that policy. allowEnableBluetooth means the configuration wants the adapter on, and whether the service should respect a manual switch-off is a separate question. The second is setBleAdvertising. When a client sends a configuration, even the same string, that is a fresh explicit request, so the service may try once more. This also gives clients a way to recover after the adapter problem has gone away.

The return value of enable() matters. When it returns false, the request was not accepted. No state change follows and no broadcast comes back, so that path cannot loop. I set the flag only when enable() returns true, and log a warning on false. That way a later STATE_OFF broadcast from some unrelated cause, such as a missing extra, is still allowed to try again. The Throwable path works the same way: a SecurityException or similar leaves the flag unset, and the existing error log stays as it is.

I will also restructure the STATE_OFF branch a little. Today the enable call sits inside an if on allowEnableBluetooth. Adding the flag check inside that would nest three levels deep. Breaking out early when enabling is not allowed, and again when a request is outstanding, keeps the branch flat. It matches the early returns the method already uses for a null configuration and an empty beacon array. The order of checks in the rest of the method stays the same. Previous beacons are still stopped first, and a null config or an empty "beacons" array still returns before the switch.

Some edge cases need checking. If the configuration has no beacons, the method returns before the switch and never touches the flag. Any stale value is harmless because the next setBleAdvertising resets it. The transitional states still reach neither branch. An accepted request goes STATE_TURNING_ON and then STATE_ON, and the STATE_ON pass clears the flag before starting beacons. If BleBeacon.create returns null, the flag is still cleared, because the request was answered even though nothing was advertised. That is correct. In onDestroy, the configuration is set to null and the update returns early. I reset the flag there as well so that a destroyed service holds no leftover state, although its effect there is only tidiness.

Consider the user-off example too. Advertising is running, so the flag is false because STATE_ON cleared it. The user turns Bluetooth off. Today the STATE_OFF pass calls enable(). With the new lines it does the same, because the flag is false, and it records the request. If that request succeeds, the flag clears on STATE_ON. If it fails, the service stops asking until the next configuration or the next successful STATE_ON.

Some comments need updating. The class comment describes the enable-then-STATE_ON flow and should say that a failed request is not repeated until the adapter comes on or the configuration is sent again. The mLock comment lists the fields it guards and needs the new one. The example comment above the switch describes what happens with allowEnableBluetooth true, and should mention the outstanding-request case. The receiver comment about a missing extra stays accurate, because such a pass still runs the update; it just cannot trigger a second request.

For tests, I would use a fake adapter whose enable() returns true and then reports STATE_OFF. After one setBleAdvertising call with beacons and allowEnableBluetooth true, and several STATE_OFF broadcasts, enable() should have been called exactly once. A second setBleAdvertising call should allow exactly one more. A sequence of STATE_ON, then a user STATE_OFF, should produce a new request. When enable() returns false, a later STATE_OFF broadcast should call it again. With allowEnableBluetooth false, enable() should never be called.

Callers see no interface change. IBleManagerInternal keeps its single method, the binder is unchanged, and the JSON keys and their defaults stay as they are. The only visible difference is fewer enable attempts and fewer log lines when the adapter cannot be brought up.

@@ -4,7 +4,9 @@
  * Binder calls, the state-change receiver and onDestroy all funnel into updateBleAdvertising while
  * holding mLock. That method first stops whatever beacons it last started, then starts new ones
  * only while the adapter is on. When the adapter is off it may ask to enable it, and the resulting
- * STATE_ON broadcast runs the update again. onDestroy clears the configuration, so advertising
+ * STATE_ON broadcast runs the update again. A request that ends back in STATE_OFF is not repeated
+ * until the adapter has come on or a client sends a configuration again, so a failing adapter does
+ * not cause an endless cycle of enable attempts. onDestroy clears the configuration, so advertising
  * stops.
  */
 package com.norrelio.console;
@@ -40,8 +42,8 @@
     private final IBinder mBinder = new BleManagerInternal();
 
     /**
-     * Guards mBleAdvertising and mBleBeacons, which binder calls and the broadcast receiver both
-     * change.
+     * Guards mBleAdvertising, mBleBeacons and mEnableRequested, which binder calls and the
+     * broadcast receiver both change.
      */
     private final Object mLock = new Object();
 
@@ -65,6 +67,13 @@
      * Beacons currently advertised, kept so the next update stops exactly this set.
      */
     private BleBeacon[] mBleBeacons;
+
+    /**
+     * Whether an accepted enable() request is still waiting for STATE_ON. While set, a STATE_OFF
+     * does not ask again, so an adapter that fails to come up does not trigger one request after
+     * another. Cleared when the adapter reaches STATE_ON and whenever a configuration is set.
+     */
+    private boolean mEnableRequested;
 
     @Override
     public void onCreate() {
@@ -112,6 +121,7 @@
             // Clearing the configuration first makes the update stop the current beacons and start
             // none.
             mBleAdvertising = null;
+            mEnableRequested = false;
             updateBleAdvertising();
         }
     }
@@ -132,6 +142,10 @@
                 mBleAdvertising = null;
             }
 
+            // A configuration sent by a client is a fresh request, so it may ask to enable the
+            // adapter again even if an earlier request never reached STATE_ON.
+            mEnableRequested = false;
+
             updateBleAdvertising();
         }
     }
@@ -167,19 +181,38 @@
 
             // Example: adapter off and allowEnableBluetooth true leads to an enable() request and
             // no beacons; the STATE_ON broadcast then reruns this and reaches the start branch.
-            // Other states do nothing.
+            // If the adapter falls back to STATE_OFF instead, the outstanding request keeps this
+            // from asking again. Other states do nothing.
             switch (mBluetoothAdapter.getState()) {
                 case BluetoothAdapter.STATE_OFF:
-                    if (mBleAdvertising.optBoolean("allowEnableBluetooth", false)) {
-                        try {
-                            mBluetoothAdapter.enable();
-                        } catch (final Throwable t) {
-                            Log.e(TAG, "unable to enable bluetooth", t);
+                    if (!mBleAdvertising.optBoolean("allowEnableBluetooth", false)) {
+                        break;
+                    }
+
+                    // An earlier accepted request ended back in STATE_OFF; asking again would only
+                    // bring another STATE_OFF broadcast and another request.
+                    if (mEnableRequested) {
+                        if (DEBUG) Log.d(TAG, "bluetooth still off after enable request, not retrying");
+                        break;
+                    }
+
+                    try {
+                        // A false result means the request was not accepted, so no state change
+                        // and no broadcast follow from it and a later pass may try again.
+                        if (mBluetoothAdapter.enable()) {
+                            mEnableRequested = true;
+                        } else {
+                            Log.w(TAG, "bluetooth enable request was not accepted");
                         }
+                    } catch (final Throwable t) {
+                        Log.e(TAG, "unable to enable bluetooth", t);
                     }
 
                     break;
                 case BluetoothAdapter.STATE_ON: {
+                    // Any outstanding request has been answered; a later STATE_OFF may ask again.
+                    mEnableRequested = false;
+
                     // If create returns null, nothing is started and there is nothing to stop next
                     // time.
                     mBleBeacons = BleBeacon.create(jsBeacons);
